On the selected-album application screen, deleting a photo or video acts on the position the item had earlier. Uploads can finish, fail or drop out while a menu or delete prompt is open, so the grid may have shifted by the time the user confirms, and a neighbour disappears instead. Every removal from this grid, including the automatic one after a failed upload, should take away exactly the item it was meant for, or nothing if that item is gone or never existed. The duplicated delete prompt should exist once, with its wording and buttons unchanged.

Three paths on this screen take an item out of the grid, and all of them end in removeAt with a position. The menu action uses i, the position of the tap that opened the menu. The delete prompt uses the position handed to the child-click listener. The countdown after a failed upload asks a view holder for its position when the timer ends. In each case what the user or the upload means is an item, and a position only stands for that item while the list holds still.

The list does not hold still. The countdown's own comment says that other items may be added, moved or removed during its 500 ms, and nothing about an open prompt stops that from happening underneath it. The prompt waits for as long as the user likes, since setCancelableOutSide(false) leaves only the two buttons as answers. So the gap between capturing position and using it has no upper limit, and the countdown is one of the things that can shift the list inside that gap.

Take a grid of four items, A, B, C and D, at positions 0 to 3. The user taps the remove icon on C, so the listener captures 2. While the prompt is open, the countdown for A ends and A leaves, which makes the list B, C, D. The user presses 删除 and the present code calls removeAt(2), which is now D. The user confirms deleting one picture and loses another, with C still sitting in the grid.

With three items the same sequence ends differently. C is captured at 2, A goes, and the list is B, C with valid positions 0 and 1. The present call is still removeAt(2), which points past the end of the list. Whatever the adapter does with such an index, it cannot be the deletion the user asked for. Which of the two outcomes occurs depends only on how many items happen to follow the chosen one.

The countdown looks safer because it reads the position late, but it reads it from a holder. A holder is a view that the list may recycle and bind to something else, and getAbsoluteAdapterPosition returns RecyclerView's NO_POSITION, which is -1, once the holder is no longer attached to an item. The existing check covers only a null holder. A recycled holder can therefore send -1 into removeAt, and a rebound one can name a different item than the upload that failed.

What identifies an item here is its tag. The adapter already offers findPosByTag, and the upload result carries an upload tag that is in scope where the countdown runs. On the menu and prompt side, getResourceTag on the media object gives the tag, which is probably the same one the upload code uses for replacements. I want every removal to hold on to the tag and turn it into a position only at the instant of deletion.

For that I add removeMediaByTag, which takes the adapter and a tag, asks findPosByTag for the current index and calls removeAt only when that index is zero or more. In the four-item example it receives C's tag, finds C at 1 after A has left, and removes C. In the three-item example it also finds 1 and removes C. If C has gone in the meantime, the lookup is negative and nothing is deleted, which is the only sensible answer left.

I considered holding on to the PreviewMedia object and searching the list for that same instance. That fails as soon as an upload state rebuilds the item and writes a new object into its slot, since the captured instance is then no longer in the list although the picture is. Refusing to delete whenever the list has changed would be safe but irritating: the user confirmed a clear choice and would have to repeat it because some unrelated upload moved.

The two child-click listeners need work anyway, because they carry the same body twice. Each one is registered for a single id, yet each tests view.getId() for both ids, so the remove listener contains a play branch and the play listener contains a whole delete prompt, neither of which its own registration reaches. Fixing the captured position in place would mean fixing it twice, once in a copy that never runs. I give each listener only its own job instead.

The prompt moves into confirmRemoveMedia. It reads the tag before the dialog is shown and keeps that tag for the positive button. The title still depends on getChooseMode() being 2, the empty content stays, tapping outside still does not dismiss, and the cancel text still comes from R.string.cancel. The positive button still removes first and dismisses second. The menu action keeps deleting without confirmation, because whether it should ask is a separate question about the product.

One small difference appears when getItem returns null for the tapped position. The present remove branch never touches previewMedia, so it opens a prompt about nothing. Reading the tag needs a real object, so the remove listener checks for null and opens no prompt in that case. For the play icon I leave things as they are: it dereferences the item to build a UserResource today and continues to do so, with the same type 2 and the same arguments.

I pass the adapter into both helpers rather than having them fetch it through getUploadImageAdapter. That method goes through the binding, and the countdown can end late, possibly after the view is being torn down. The callback already holds albumAdapter, so handing it over keeps the timing assumptions as they are. The null check on the holder also stays: I only change how the item is located, not when the countdown decides to act.

The assumption I still want to check is that tags are unique within the grid and that a rebuilt item keeps its tag, including after a failed upload. If a tag changed while a prompt was open, the deletion would quietly do nothing, which is a milder fault than deleting the wrong picture but still a fault. The guide and fail screens open this fragment by class with null arguments, and nothing about its construction changes for them.

A test should pin the shift itself: four tagged items, a prompt opened on the third, the first removed, then confirmation, expecting B and D to remain. The same sequence through the menu action should give the same list. A second case removes the chosen item before confirmation and expects the others untouched. For the countdown, a holder that reports -1 should still lead to the failed item leaving the grid. The comments that speak of clicked positions and shared listener bodies also have to change, since they stop being true.

@@ -4,7 +4,8 @@
  * getUploadImageAdapter, which builds the adapter, grid layout, menus, delete prompts and drag
  * support on its first call and then returns that same adapter. Upload progress comes from
  * uploadResultLiveData and is matched to grid items by upload tag, adding or updating entries as
- * states arrive. Save sends the checkbox state and the adapter's selected items to the view model,
+ * states arrive. Removals look the item up by its tag at the moment it is deleted, never by a
+ * position read earlier. Save sends the checkbox state and the adapter's selected items to the view model,
  * and a successful response swaps the hosting container to SelectedApplyReviewFragment.
  */
 package com.belnetec.week8.logic.selecteduser.apply;
@@ -176,10 +177,11 @@
                                 public void onCountDownFinish(RecyclerView.ViewHolder holder) {
                                     super.onCountDownFinish(holder);
                                     if (holder != null) {
-                                        // The position is read again from the holder when the
-                                        // timer ends, because other items may have been added,
-                                        // moved or removed during the 500 ms.
-                                        albumAdapter.removeAt(holder.getAbsoluteAdapterPosition());
+                                        // The item is looked up by its upload tag when the timer
+                                        // ends: during the 500 ms other items may have been added,
+                                        // moved or removed, and the holder itself may have been
+                                        // recycled or bound to another item.
+                                        removeMediaByTag(albumAdapter, uploadTag);
                                     }
                                 }
                             });
@@ -330,10 +332,11 @@
 
                                     break;
                                 case 7:
-                                    // Menu removal deletes the item at the clicked position
-                                    // immediately, with no confirmation, unlike the remove icon
-                                    // below.
-                                    finalModifyInfoAlbumAdapter.removeAt(i);
+                                    // Menu removal deletes the clicked item immediately, with no
+                                    // confirmation, unlike the remove icon below. The grid may
+                                    // have shifted while the menu was open, so the tag decides
+                                    // which item goes, not the clicked position.
+                                    removeMediaByTag(finalModifyInfoAlbumAdapter, previewMedia.getResourceTag(previewMedia));
                                     break;
                                 case 6:
                                     UpdateUserInfo updateUserInfo = new UpdateUserInfo();
@@ -394,75 +397,24 @@
                 }
             });
 
-                    // Both child-click listeners share the same body and branch on view.getId(),
-                    // so each registered id reaches its own branch: the remove icon asks for
-                    // confirmation and the play icon opens the video player.
+                    // Each child view has its own listener: the remove icon asks for confirmation
+                    // and the play icon opens the video player.
                     finalModifyInfoAlbumAdapter.addOnItemChildClickListener(R.id.iv_remove_resource, new BaseQuickAdapter.OnItemChildClickListener<PreviewMedia>() {
                         @Override
                         public void onItemClick(@NonNull BaseQuickAdapter<PreviewMedia, ?> baseQuickAdapter, @NonNull View view, int position) {
                             PreviewMedia previewMedia = finalModifyInfoAlbumAdapter.getItem(position);
-                            boolean isVideo = (finalModifyInfoAlbumAdapter.getChooseMode() == 2);
-                            if (view.getId() == R.id.iv_remove_resource) {
-                                // The title says video when the adapter's choose mode is 2 and
-                                // photo otherwise; tapping outside cannot dismiss the prompt, so
-                                // the user must pick delete or cancel.
-                                new CommonDialogFragment.Builder(getContext(), getChildFragmentManager())
-                                        .setTitle(isVideo ? "删除这个视频？" : "删除这张照片？")
-                                        .setContent("")
-                                        .setCancelableOutSide(false)
-                                        .setPositiveButton("删除", new IDialog.OnClickListener() {
-                                            @Override
-                                            public void onClick(IDialog iDialog) {
-                                                // Removes the position captured when the icon was
-                                                // tapped, while the prompt was open.
-                                                finalModifyInfoAlbumAdapter.removeAt(position);
-                                                iDialog.dismiss();
-                                            }
-                                        })
-                                        .setNegativeButton(getString(R.string.cancel), new IDialog.OnClickListener() {
-                                            @Override
-                                            public void onClick(IDialog iDialog) {
-                                                iDialog.dismiss();
-                                            }
-                                        })
-                                        .show();
-                            } else if (view.getId() == R.id.iv_play_video) {
-                                // Plays the item as a single type 2 UserResource, the same way the
-                                // menu preview does.
-                                UserResource userResource = new UserResource(2, previewMedia.getThumbnailUrl(), previewMedia.getPath());
-                                JumpUtil.goToVideoPickPlayer(getContext(), new ArrayList<>(List.of(userResource)), view);
+                            if (previewMedia != null) {
+                                confirmRemoveMedia(finalModifyInfoAlbumAdapter, previewMedia);
                             }
                         }
                     }).addOnItemChildClickListener(R.id.iv_play_video, new BaseQuickAdapter.OnItemChildClickListener<PreviewMedia>() {
                         @Override
                         public void onItemClick(@NonNull BaseQuickAdapter<PreviewMedia, ?> baseQuickAdapter, @NonNull View view, int position) {
-                            // Same body as the remove listener above; only the iv_play_video
-                            // branch is reached from this registration.
+                            // Plays the item as a single type 2 UserResource, the same way the
+                            // menu preview does.
                             PreviewMedia previewMedia = finalModifyInfoAlbumAdapter.getItem(position);
-                            boolean isVideo = (finalModifyInfoAlbumAdapter.getChooseMode() == 2);
-                            if (view.getId() == R.id.iv_remove_resource) {
-                                new CommonDialogFragment.Builder(getContext(), getChildFragmentManager())
-                                        .setTitle(isVideo ? "删除这个视频？" : "删除这张照片？")
-                                        .setContent("")
-                                        .setCancelableOutSide(false)
-                                        .setPositiveButton("删除", new IDialog.OnClickListener() {
-                                            @Override
-                                            public void onClick(IDialog iDialog) {
-                                                finalModifyInfoAlbumAdapter.removeAt(position);
-                                                iDialog.dismiss();
-                                            }
-                                        })
-                                        .setNegativeButton(getString(R.string.cancel), new IDialog.OnClickListener() {
-                                            @Override
-                                            public void onClick(IDialog iDialog) {
-                                                iDialog.dismiss();
-                                            }
-                                        })
-                                        .show();
-                            } else if (view.getId() == R.id.iv_play_video) {
-                                UserResource userResource = new UserResource(2, previewMedia.getThumbnailUrl(), previewMedia.getPath());
-                                JumpUtil.goToVideoPickPlayer(getContext(), new ArrayList<>(List.of(userResource)), view);
-                            }
+                            UserResource userResource = new UserResource(2, previewMedia.getThumbnailUrl(), previewMedia.getPath());
+                            JumpUtil.goToVideoPickPlayer(getContext(), new ArrayList<>(List.of(userResource)), view);
                         }
             });
             //不支持滑动，长按可以拖拽
@@ -487,6 +439,46 @@
     }
 
     /**
+     * Asks before removing a grid item. Uploads can add or drop other items while the prompt is
+     * open, so it holds on to the item's tag rather than to the position that was tapped.
+     */
+    private void confirmRemoveMedia(ModifyInfoAlbumAdapter albumAdapter, PreviewMedia previewMedia) {
+        String mediaTag = previewMedia.getResourceTag(previewMedia);
+        boolean isVideo = (albumAdapter.getChooseMode() == 2);
+        // The title says video when the adapter's choose mode is 2 and photo otherwise; tapping
+        // outside cannot dismiss the prompt, so the user must pick delete or cancel.
+        new CommonDialogFragment.Builder(getContext(), getChildFragmentManager())
+                .setTitle(isVideo ? "删除这个视频？" : "删除这张照片？")
+                .setContent("")
+                .setCancelableOutSide(false)
+                .setPositiveButton("删除", new IDialog.OnClickListener() {
+                    @Override
+                    public void onClick(IDialog iDialog) {
+                        removeMediaByTag(albumAdapter, mediaTag);
+                        iDialog.dismiss();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new IDialog.OnClickListener() {
+                    @Override
+                    public void onClick(IDialog iDialog) {
+                        iDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the item that carries this tag from wherever it sits now; does nothing when no item
+     * carries it any more.
+     */
+    private void removeMediaByTag(ModifyInfoAlbumAdapter albumAdapter, String mediaTag) {
+        int currentIndex = albumAdapter.findPosByTag(mediaTag);
+        if (currentIndex >= 0) {
+            albumAdapter.removeAt(currentIndex);
+        }
+    }
+
+    /**
      * Every picker launched from the menus lands here; the result is passed to ResourceManager
      * with this fragment and no extra callbacks.
      */
